Entering 12306 accounts for several passengers is fragile. When a submit is refused, passengers whose rows were filled before the first blank one are still changed. The toast does not say which passenger is missing details. Recreating the screen, for example by rotating it, can mix up what was typed, because every row's fields share the same ids.

Wanted: a refused submit changes no passenger at all. Every incomplete row is marked, the first one gets focus, and the toast names the affected passengers. Text typed in each row comes back in that same row after the screen is recreated.

Today the rows are inflated once per contact, and each row holds an index, the passenger name, and username and password fields. `checkInput` walks the rows in order. For each row it either copies the two texts onto `persons.get(i)` or, at the first row with a blank username or password, shows "请将账号信息填写完整" and returns false. The method's own doc comment admits the consequence: rows before the failing one have already been written onto their contacts. Those contacts are the same objects that later go back in the result intent. A refused submit therefore leaves the list half-updated, and the user learns only that something is missing, not which passenger it belongs to.

The second weakness comes from how the rows are built. Every row is inflated from the same item layout, so every username field has the id `R.id.username` and every password field has `R.id.password`. These fields are probably `EditText`s, since the user types into them. If so, Android saves their text on recreation into a map keyed by view id, and with duplicate ids each row overwrites the previous entry. On restore, every username field gets the same text, most likely the last row's, and the same happens to the passwords.

The fetch in `onResume` then runs `initPersons`, which captures whatever the rows show and lays it back over the rebuilt rows. That makes the scrambled values stick. If the server answers with a non-zero status, `initPersons` is not called and the scrambled rows stay as they are.

Take two rows typed as u1/p1 and u2/p2. After a rotation, the current code probably shows u2/p2 in both. After the change, row 1 shows u1/p1 and row 2 shows u2/p2, whatever the server returns, because typed text still wins over fetched accounts in the overlay.

I see one purpose behind both problems: text the user typed must reach the right passenger, and only once the whole form is complete. For submitting, I split `checkInput` into two passes. The first pass looks at every row and never touches a contact. It sets or clears an error on each field with `TextView.setError`. It remembers the first blank field so it can request focus there, and it collects the names of the passengers whose rows are incomplete. If anything is missing, it shows a toast naming them and returns false. Only when nothing is missing does the second pass copy the texts onto the contacts, with the same index pairing as before.

I prefer this to keeping the single loop and undoing the earlier writes on failure. Undoing would need a copy of each contact's old username and password. It would still flash half-written state into shared objects. It would also bury the rule "nothing changes unless everything is valid" inside rollback code. Two passes state that rule directly.

With persons 张三, 李四 and 王五 and rows a/p1, blank/blank and b/blank, the current code writes a/p1 onto 张三, shows the generic toast at row 2, and never looks at row 3. The new code writes nothing and shows "请将李四、王五的账号信息填写完整". It marks both of 李四's fields and 王五's password, and puts focus on 李四's username, where the error popup appears.

A successful submit still writes every row and still returns true, so the result intent and result code 1 do not change. The errors are cleared in that case, because each field is marked only when it is blank. `setError` resets itself on the next keystroke in the field. A rebuild in `initPersons` replaces the rows with fresh ones that have no error anyway.

For recreation, I stop the framework from saving these fields by calling `setSaveEnabled(false)` on the username and password views in `initOne`, and I save the typed text myself. Android has no per-row saved state for dynamically inflated rows that share ids. Giving each row's fields generated ids would work too, but the rows are thrown away and rebuilt on every fetch, so generated ids would need their own bookkeeping. The activity already captures the typed text as a list of username and password pairs per row. Saving that same list by row index fits what `initPersons` already does.

That leads to a small refactor. The capture loop moves into `collectTyped` and the overlay loop into `applyTyped`. `initPersons` keeps its behaviour: capture, remove all views, inflate one row per contact, overlay the non-blank captured text. `onSaveInstanceState` stores `collectTyped()` under a key. `onCreate` builds the rows from the contacts and then applies the saved list if one exists. `applyTyped` accepts null, for a fresh start, and keeps the bound on both counts, so a saved list of a different length cannot overrun the rows.

I do not save `persons` itself. On recreation the activity reads the same intent extra again, and the `onResume` fetch reapplies the server's accounts. With submit now atomic, the fetch is the only thing that changes contacts before a successful submit. The intent already carries these contacts with their credentials, so keeping the typed text in saved state stores nothing the screen did not hold before.

Ordering matters here. `onCreate` applies the saved text, and the framework's own restore skips these fields because saving is off for them. When the fetch later succeeds, `initPersons` captures the restored text and puts it back over the rebuilt rows. Blank saved entries are skipped, as before, so a row the user left empty still shows the server's account.

Several comments become false and need mending. The class comment should describe the all-or-nothing submit and the recreation handling. The `checkInput` doc comment must drop the partial-write caveat. The comment in the click listener, the `initPersons` notes and the `initOne` comment must reflect the new helpers and the disabled view saving.

One caller-visible change is the toast text, which now includes the passenger names; the task asks for that. The other is that a refused submit no longer changes earlier contacts. The callers only start this activity and read it back in tests, and neither depends on the old partial writes.

A test should check three things. First, with one blank row in the middle, submitting leaves every contact unchanged, marks that row's fields and keeps the activity open. Second, a fully filled form returns all contacts updated with result code 1. Third, recreating the activity after typing different text into two rows restores each row's own text rather than one row's text everywhere.

@@ -3,7 +3,10 @@
  * "persons" extra, with one inflated row per contact, and returns the updated list with result
  * code 1. The rows are built in onCreate and rebuilt after every onResume, when get12306Account
  * asks the server for saved accounts and copies any match onto the contacts. Rows stay aligned
- * with persons by index, and checkInput relies on that when it writes the typed text back.
+ * with persons by index, and checkInput relies on that when it writes the typed text back, which
+ * it does only when every row is complete. Because all rows share the same field ids, the fields
+ * do not save their own state; the typed text is saved per row by this activity instead and put
+ * back into the same row when the screen is recreated.
  */
 package cn.fenritor.vip.train.ui;
 
@@ -35,6 +38,8 @@
 	private SubmitButton submit;
 	private ArrayList<Contact> persons;
 	private LinearLayout account_layout;
+	/** Key of the typed username and password pairs kept across recreation, in row order. */
+	private static final String STATE_TYPED = "typed";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,10 +52,14 @@
 		// intent, so the caller gets them back with username and password filled.
 		persons = (ArrayList<Contact>) getIntent().getSerializableExtra("persons");
 		initPersons();
+		// After recreation, the text each row held is put back into that same row.
+		if (savedInstanceState != null) {
+			applyTyped((ArrayList<String[]>) savedInstanceState.getSerializable(STATE_TYPED));
+		}
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// checkInput copies the typed accounts onto the contacts and refuses blank ones.
+				// checkInput copies the typed accounts onto the contacts only when no row is blank.
 				if (checkInput()) {
 					Intent intent = new Intent();
 					intent.putExtra("persons",persons);
@@ -61,24 +70,43 @@
 		});
 	}
 	/**
-	 * Walks the rows in order and stops at the first row with a blank username or password,
-	 * showing a toast. Rows before that one have already been copied onto their contacts, so a
-	 * refused submit can still leave earlier contacts changed. Child i is paired with
-	 * persons.get(i), which holds because initPersons adds one row per contact in list order.
+	 * Checks every row before writing anything. Each blank username or password field is marked
+	 * with an error, the first blank field takes the focus, and a toast names every passenger
+	 * whose row is incomplete; in that case no contact is changed. Only when all rows are complete
+	 * are the texts copied onto the contacts. Child i is paired with persons.get(i), which holds
+	 * because initPersons adds one row per contact in list order.
 	 */
 	private boolean checkInput(){
+		StringBuilder missing = new StringBuilder();
+		TextView firstBlank = null;
 		for(int i=0;i<account_layout.getChildCount();i++){
 			View layout = account_layout.getChildAt(i);
 			TextView username =  (TextView) layout.findViewById(R.id.username);
 			TextView password =  (TextView) layout.findViewById(R.id.password);
+			boolean usernameBlank = StringUtils.isBlank(username.getText().toString());
+			boolean passwordBlank = StringUtils.isBlank(password.getText().toString());
+			username.setError(usernameBlank ? "请填写账号" : null);
+			password.setError(passwordBlank ? "请填写密码" : null);
+			if(usernameBlank||passwordBlank){
+				if(missing.length()>0){
+					missing.append("、");
+				}
+				missing.append(persons.get(i).getName());
+				if(firstBlank == null){
+					firstBlank = usernameBlank ? username : password;
+				}
+			}
+		}
+		if(firstBlank != null){
+			firstBlank.requestFocus();
+			ToastUtils.Toast_default("请将"+missing+"的账号信息填写完整");
+			return false;
+		}
+		for(int i=0;i<account_layout.getChildCount();i++){
+			View layout = account_layout.getChildAt(i);
 			Contact person = persons.get(i);
-			if(StringUtils.isBlank(username.getText().toString())||StringUtils.isBlank(password.getText().toString())){
-				ToastUtils.Toast_default("请将账号信息填写完整");
-				return false;
-			}else{
-				person.setUsername(username.getText().toString());
-				person.setPassword(password.getText().toString());
-			}
+			person.setUsername(((TextView) layout.findViewById(R.id.username)).getText().toString());
+			person.setPassword(((TextView) layout.findViewById(R.id.password)).getText().toString());
 		}
 		return true;
 	}
@@ -91,34 +119,55 @@
 	private void initPersons(){
 		if(persons != null){
 			// Non-blank text already in the fields is put back into the rebuilt rows.
-			ArrayList<String[]> typed = new ArrayList<String[]>();
-			for(int i=0;i<account_layout.getChildCount();i++){
-				View layout = account_layout.getChildAt(i);
-				typed.add(new String[]{((TextView) layout.findViewById(R.id.username)).getText().toString(),
-						((TextView) layout.findViewById(R.id.password)).getText().toString()});
-			}
+			ArrayList<String[]> typed = collectTyped();
 			account_layout.removeAllViews();
 			for(int i=0;i<persons.size();i++){
 				Contact person = persons.get(i);
 				initOne(person,i+1);
 			}
-			// Bounded by both counts because the number of rows captured before the rebuild can
-			// differ from the size of persons.
-			for(int i=0;i<typed.size()&&i<account_layout.getChildCount();i++){
-				View layout = account_layout.getChildAt(i);
-				if(StringUtils.isNotBlank(typed.get(i)[0])){
-					((TextView) layout.findViewById(R.id.username)).setText(typed.get(i)[0]);
-				}
-				if(StringUtils.isNotBlank(typed.get(i)[1])){
-					((TextView) layout.findViewById(R.id.password)).setText(typed.get(i)[1]);
-				}
+			applyTyped(typed);
+		}
+	}
+	
+	/**
+	 * Reads the username and password text of every row, in row order, as pairs of
+	 * {username, password}.
+	 */
+	private ArrayList<String[]> collectTyped(){
+		ArrayList<String[]> typed = new ArrayList<String[]>();
+		for(int i=0;i<account_layout.getChildCount();i++){
+			View layout = account_layout.getChildAt(i);
+			typed.add(new String[]{((TextView) layout.findViewById(R.id.username)).getText().toString(),
+					((TextView) layout.findViewById(R.id.password)).getText().toString()});
+		}
+		return typed;
+	}
+	
+	/**
+	 * Puts the non-blank entries of typed back into the row with the same index and does nothing
+	 * for a null list. Bounded by both counts because the number of captured rows can differ from
+	 * the number of rows now present.
+	 */
+	private void applyTyped(ArrayList<String[]> typed){
+		if(typed == null){
+			return;
+		}
+		for(int i=0;i<typed.size()&&i<account_layout.getChildCount();i++){
+			View layout = account_layout.getChildAt(i);
+			if(StringUtils.isNotBlank(typed.get(i)[0])){
+				((TextView) layout.findViewById(R.id.username)).setText(typed.get(i)[0]);
+			}
+			if(StringUtils.isNotBlank(typed.get(i)[1])){
+				((TextView) layout.findViewById(R.id.password)).setText(typed.get(i)[1]);
 			}
 		}
 	}
 	
 	/**
 	 * i is the 1-based position shown in the index column. Blank stored credentials leave the
-	 * fields empty, so a contact without a saved account gets an empty row.
+	 * fields empty, so a contact without a saved account gets an empty row. The username and
+	 * password fields do not save their own state, since every row uses the same ids and the
+	 * restored text would land in the wrong rows; onSaveInstanceState keeps it per row instead.
 	 */
 	private void initOne(Contact person,int i){
 		View layout = getLayoutInflater().inflate(R.layout.train_12306_account_item, null);
@@ -126,6 +175,8 @@
 		TextView person_name =  (TextView) layout.findViewById(R.id.person_name);
 		TextView username =  (TextView) layout.findViewById(R.id.username);
 		TextView password =  (TextView) layout.findViewById(R.id.password);
+		username.setSaveEnabled(false);
+		password.setSaveEnabled(false);
 		index.setText(i+"");
 		person_name.setText(person.getName());
 		if(StringUtils.isNotBlank(person.getUsername())){
@@ -138,12 +189,23 @@
 	}
 	/**
 	 * Because the fetch runs on every resume, returning to this screen pulls the accounts again
-	 * and rebuilds the rows; text already typed survives through initPersons.
+	 * and rebuilds the rows; text already typed survives through initPersons, and after a
+	 * recreation it has already been put back by onCreate.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		get12306Account();
+	}
+	
+	/**
+	 * Keeps the text of every row, by row index, so that onCreate can put it back into the same
+	 * rows when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_TYPED, collectTyped());
 	}
 	
 	private void get12306Account(){
